The track-orders screen polls on a Timer, but its tests barely cover that timer's life. The teardown assumes that leaving the screen stops the timer, and nothing checks it. The rebuilt-view test only checks that the old timer was cancelled. It does not check that the new view polls again, or that its new timer is live and later stops. A return through the dashboard row is never checked for a fresh, running timer either. A screen that leaks its poll timer, or kills the one it needs, would pass today. The tests should pin down the whole lifecycle.

The screen keeps a java.util.Timer in a private field, refreshTimer, and uses it to poll for orders. Only the last test looks at it. That test opens the screen, reads the field by reflection, and detaches and reattaches the fragment to force a new view. It then settles and asserts two things: the field now holds a different Timer, and the first one refuses a new task with IllegalStateException. That is all the timer coverage there is.

The @After method, leave(), says in its comment that going back to the dashboard takes the screen and its timer with it. It selects tab 0 and idles, but asserts nothing. The header comment repeats the claim. So the claim that leaving stops the timer is only a comment. Suppose the fragment forgot to cancel the timer when its view is destroyed. Every test would still pass. The timer would keep polling from a background thread and post answers into later tests.

The rebuilt-view test has gaps of its own. After the attach it settles and checks only that the field changed and the old timer is dead. Say the new view created a timer and something then cancelled that one too, for example a stale destroy path cancelling whatever is in the field. With the current assertions, first differs from the field, first throws, and the test passes, yet the screen would never poll again. The test also never checks that the rebuilt view reloads its cards. That is the whole point of polling afresh after a view is rebuilt.

The return through the dashboard row is exercised in aReturnTracksTheOrderAsItNowIs, but only for its content, the moved receiver marker. Whether the returning screen has its own live timer, and whether the earlier one is dead, is never stated.

My aim is to make the timer's lifecycle a first-class subject of this test class. It should be checked while the screen is open, across a rebuilt view, when the user leaves, and when the user comes back. The wait on the two polls also has to be usable outside a tap on a row.

First, the reflection. Reading refreshTimer is inline in the one test today. I move it into a static helper that takes the activity. The helper finds the fragment in R.id.fragment_container, asserts that it is a JourneyPlanFragment, and reads the field. The instanceof assertion matters. After leaving, the container holds some other screen. Reading the field off that fragment would fail with a confusing IllegalArgumentException instead of a clear test failure. The tests therefore read the timer while the screen is up and keep the reference.

Second, the liveness check. The current test builds an empty TimerTask and uses assertThrows on schedule. I need the opposite check as well, "this timer is still live", and a throw-based assertion cannot express that. So a second helper, stopped(Timer), schedules a fresh no-op task 60000 ms out. It returns true on IllegalStateException. Otherwise it cancels the task at once and purges the timer, then returns false. A minute is far longer than any test here runs, and the task is cancelled straight away, so the probe never runs and adds no work to a live timer. In the rebuilt-view test, assertTrue(stopped(first)) checks exactly what the assertThrows checked: a fresh task refused by a cancelled timer. No check is loosened. With no other user of assertThrows, that import goes and assertFalse comes in.

Third, the wait for polls. polled currently clicks the row and inlines the step over a HashSet of adapters. It succeeds only when a second, distinct adapter lands on rv_orders_list. I split that wait into polls(Activity), which returns step's boolean, and polled keeps its assertTrue around it. Callers of polled, all of them in this class, see the same behaviour. The comment about the count staying at 1 has to change, because it said the assert fails. Now step gives up and polls returns false, and the caller asserts. Splitting it out lets the rebuilt-view test wait for the rebuilt view's own two polls. The old AppStart.settle() there merely ran whatever was queued and would pass even if the new view never polled.

Why not just settle and count items after the rebuild? The class's own comments explain that settle runs every due task, frames included. A count read after settle cannot tell a fresh poll from the old list's leftovers, and after a detach the RecyclerView is a new view anyway. Stepping until two distinct adapters appear on the new list is the same signal polled already trusts. After that I settle and check the card count of 2, the same count the first test sees for this user.

The rebuilt-view test then gets stricter. Before the detach, first must be live; that guards against a probe that always says stopped. After the rebuild, the two polls must arrive and the cards must number 2. The field must hold a different timer, first must be stopped, and second must be live. Finally, leaving via selectTab(0) and settling must stop second as well. That last check closes the gap where a rebuild leaves a timer the destroy path no longer reaches.

Leaving is given its own test. It opens the screen for amal and selects the first card, so the driver animation and route are running as the screen goes. It reads the timer and asserts it live, then selects tab 0 and settles. Two things must then hold: the container no longer holds a JourneyPlanFragment, and the timer is stopped. The field is not read again after leaving, because the screen is gone from the container.

The return also gets its own test. It opens the screen, keeps first, leaves to the dashboard and settles, then taps the row again with polled. The return must reach its two polls, which already needs a timer of its own, because the second adapter comes from the Timer's poll. It then asserts the new timer differs from first, that first is stopped and that the new one is live. A final settle lets the return's remaining answers finish before leave() takes the screen down, as aReturnTracksTheOrderAsItNowIs does.

Here are two cases. Take a fragment whose onDestroyView never cancels the timer. Under the present lines, every test passes, and leave() silently leaves a polling thread behind. Under the new lines, stopped(running) returns false after selectTab(0), and leavingTheScreenStopsItsPollTimer fails. Now take a fragment whose rebuild cancels the freshly made timer. Today the assertions pass: the field differs from first and first throws. Under the new lines, assertTrue(polls(main)) fails right after the rebuild.

One edge case needs watching. leave() still runs after the new leaving test and selects tab 0 a second time. That is the same call the return paths already make between screens, so it should be harmless. The header comment gains a sentence on how the timer is read and judged stopped, and the leave() comment stays true because its claim is now checked.

@@ -5,13 +5,14 @@
  * list's adapter has been set twice, once by the screen's first poll and once by its Timer's. Map
  * state is read through MapView.getMapAsync, and text is read by view id. Each test keeps its
  * activity in main so that leave() can return to the dashboard tab, which also removes the screen
- * and its timer.
+ * and its timer. The poll timer is read from the screen's private field while the screen is up, and
+ * is counted as stopped when it refuses a new task.
  */
 package com.belnono.app.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,25 @@
     /** As above, from a main screen already open. */
     static Activity polled(Activity main, int row) {
         main.findViewById(row).performClick();
+        assertTrue(polls(main));
+        return main;
+    }
+
+    /**
+     * Runs the open screen a task at a time until its card list has been given two adapters, its
+     * own first poll's and its Timer's; false when that has not happened within step's 10 s. A
+     * rebuilt view is expected to poll afresh, so this serves it as well as a tap on a row.
+     */
+    static boolean polls(Activity main) {
         // The Set holds each adapter seen, and add returns false for one seen before. The size
         // therefore reaches 2 only when a second, distinct adapter is installed: poll A gives size
         // 1, and the Timer's B gives size 2. If both polls reuse one adapter, the count stays at
-        // 1, step gives up after 10 s and the assert fails.
+        // 1, step gives up after 10 s and this returns false.
         Set<Object> answers = new HashSet<>();
-        assertTrue(step(() -> {
+        return step(() -> {
             RecyclerView cards = main.findViewById(R.id.rv_orders_list);
             return cards != null && cards.getAdapter() != null && answers.add(cards.getAdapter()) && answers.size() == 2;
-        }));
-        return main;
+        });
     }
 
     /** Opens the screen as polled does and lets the work of its first answers finish. */
@@ -145,6 +155,39 @@
         // has drawn.
         cards.getChildAt(position).findViewById(R.id.cvOrder).performClick();
         AppStart.settle();
+    }
+
+    /**
+     * The poll timer that the screen's view last made, read from its private field by reflection.
+     * It must be read while the screen is in the container; after leaving, another screen is there.
+     */
+    static Timer timer(Activity main) throws ReflectiveOperationException {
+        Fragment screen = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(screen instanceof JourneyPlanFragment);
+        Field field = JourneyPlanFragment.class.getDeclaredField("refreshTimer");
+        field.setAccessible(true);
+        return (Timer) field.get(screen);
+    }
+
+    /**
+     * Whether the timer has been cancelled. Timer.schedule throws IllegalStateException once it is;
+     * on a live timer the fresh task is cancelled again at once, long before its minute is up, so it
+     * never runs and the timer is left with no task of the test's.
+     */
+    static boolean stopped(Timer timer) {
+        TimerTask nothing = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            timer.schedule(nothing, 60000);
+        } catch (IllegalStateException e) {
+            return true;
+        }
+        nothing.cancel();
+        timer.purge();
+        return false;
     }
 
     /**
@@ -341,22 +384,53 @@
         main = open("amal", "amal123", R.id.llJourneyPlan);
         FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
         Fragment screen = fragments.findFragmentById(R.id.fragment_container);
-        // Reads the private field by reflection to get the Timer the first view created.
-        Field field = JourneyPlanFragment.class.getDeclaredField("refreshTimer");
-        field.setAccessible(true);
-        Timer first = (Timer) field.get(screen);
+        // The Timer the first view created, read before that view goes; it is running until then.
+        Timer first = timer(main);
+        assertFalse(stopped(first));
         // as on a return from the back stack: the view goes and is built again
         fragments.beginTransaction().detach(screen).commitNow();
         fragments.beginTransaction().attach(screen).commitNow();
-        AppStart.settle();
-        assertNotEquals(first, field.get(screen));
-        TimerTask nothing = new TimerTask() {
-            @Override
-            public void run() {
-            }
-        };
-        // Timer.schedule throws IllegalStateException once the timer is cancelled; the task is
-        // fresh, so the throw shows the first timer was stopped.
-        assertThrows(IllegalStateException.class, () -> first.schedule(nothing, 60000));
+        // the rebuilt view's own first poll and its new Timer's set the cards again
+        assertTrue(polls(main));
+        AppStart.settle();
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_orders_list)).getAdapter().getItemCount());
+        Timer second = timer(main);
+        assertNotEquals(first, second);
+        // a fresh task refused shows the first timer was stopped
+        assertTrue(stopped(first));
+        // the new timer runs while the screen stays, and stops when the screen goes
+        assertFalse(stopped(second));
+        ((MainActivity) main).selectTab(0);
+        AppStart.settle();
+        assertTrue(stopped(second));
+    }
+
+    @Test
+    public void leavingTheScreenStopsItsPollTimer() throws Exception {
+        main = open("amal", "amal123", R.id.llJourneyPlan);
+        // An order is tracked as well, so its driver and route are running when the screen goes.
+        selectCard(main, 0);
+        Timer running = timer(main);
+        assertFalse(stopped(running));
+        ((MainActivity) main).selectTab(0);
+        AppStart.settle();
+        assertFalse(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof JourneyPlanFragment);
+        assertTrue(stopped(running));
+    }
+
+    @Test
+    public void aReturnPollsWithAFreshTimer() throws Exception {
+        main = open("amal", "amal123", R.id.llJourneyPlan);
+        Timer first = timer(main);
+        ((MainActivity) main).selectTab(0);
+        AppStart.settle();
+        // the return's second answer comes from a timer of its own, so polled needs it running
+        main = polled(main, R.id.llJourneyPlan);
+        Timer again = timer(main);
+        assertNotEquals(first, again);
+        assertTrue(stopped(first));
+        assertFalse(stopped(again));
+        // Lets the remaining answers finish before leave() takes the screen down.
+        AppStart.settle();
     }
 }
